When a day is selected, the screen learns only whether it can be saved. A refusal caused by overlapping shifts looks the same as one caused by an inactive shift or a day with no entity, so the user cannot be told what to fix. Let a caller optionally receive whether the selected day's shifts overlap, always current for that day. Existing constructor calls and the save rule must stay unchanged.

The body already asks the selected entity both questions that matter: allShiftsActive goes into allActive, and isShiftsOverlapped decides notOverlapped. The save rule described just below then folds the two into one value, true only for an existing entity whose shifts are all active and not overlapped. The overlap answer is therefore computed and thrown away, and whoever reads canSaveState sees a bare false with no way to tell which condition failed.

I want to hand that answer out through one more MutableState, in the same way the other results leave this class. A screen could call isShiftsOverlapped itself on the entity held in selectedEntityState, but that repeats the check elsewhere and leaves two places to keep in step. Turning canSaveState into something richer than a Boolean would break whatever reads it today. So the new state is optional: the six-argument constructor keeps its signature and delegates with null, and a seven-argument one takes the overlap state just before the continuation. The differing argument counts mean the two cannot be confused at a call site.

Take a day whose shifts are all active but overlap. Today allActive is true, notOverlapped is false, and the save flag ends up false. A day with one inactive shift and no overlap gives allActive false and notOverlapped true, and the save flag is again false. With the new state supplied, the first day still gives false for saving but reports true for overlap, while the second gives false for both. The two cases can finally be told apart, and saving is decided exactly as before.

The value has to be written on every run, not only when an overlap is found. Otherwise, moving from an overlapping day to a clean one, or to a day with no entity, would leave a stale true behind. Starting the local at false and writing it after the null check covers the missing entity. The write also sits ahead of the save decision, so it happens whichever way allActive goes. I can derive notOverlapped directly from the same local, so isShiftsOverlapped is still called once; the present toggle presumably relies on the flag being false when it is reached, in which case plain negation gives the same result. The create method matters too: it builds a new instance, and the body probably runs on that copy, so it must pass the overlap state along or the option would silently do nothing.

A test should select an overlapping day, then a clean one, then one with no entity, and expect true, false, false in the overlap state. It should include a day that both overlaps and has an inactive shift, expecting true there while saving stays false. Those runs should go through invoke rather than invokeSuspend alone, so that the copying is exercised. One more case should use the six-argument constructor and confirm that the body completes with the same save flag as today.

@@ -37,9 +37,17 @@
     public final MutableState selectedDayState;
     public final MutableState selectedEntityState;
     public final MutableState canSaveState;
+    // Receives whether the selected day's shifts overlap, so a refused save can be explained;
+    // null when the caller does not ask for it.
+    public final MutableState overlapState;
 
     public SelectDayCoroutine(StateMap shifts, StateList slots, MutableState dayState, MutableState entityState, MutableState canSaveState, Continuation continuation) {
+        this(shifts, slots, dayState, entityState, canSaveState, null, continuation);
+    }
+
+    public SelectDayCoroutine(StateMap shifts, StateList slots, MutableState dayState, MutableState entityState, MutableState canSaveState, MutableState overlapState, Continuation continuation) {
         super(2, continuation);
+        this.overlapState = overlapState;
         this.shiftsByDay = shifts;
         this.selectedSlots = slots;
         this.selectedDayState = dayState;
@@ -54,7 +62,8 @@
         MutableState mutableState = this.selectedDayState;
         MutableState entityState = this.selectedEntityState;
         MutableState canSaveState = this.canSaveState;
-        return new SelectDayCoroutine(stateMap, stateList, mutableState, entityState, canSaveState, continuation);
+        MutableState overlapState = this.overlapState;
+        return new SelectDayCoroutine(stateMap, stateList, mutableState, entityState, canSaveState, overlapState, continuation);
     }
 
     @Override
@@ -85,12 +94,15 @@
         WorkingDayEntity workingDayEntity2 = (WorkingDayEntity) this.selectedEntityState.getValue();
         boolean allActive = workingDayEntity2 != null ? workingDayEntity2.allShiftsActive() : false;
         WorkingDayEntity workingDayEntity3 = (WorkingDayEntity) this.selectedEntityState.getValue();
+        boolean overlapped = false;
         if (workingDayEntity3 != null) {
-            if (workingDayEntity3.isShiftsOverlapped()) {
-                notOverlapped = false;
-            } else {
-                notOverlapped = !notOverlapped;
-            }
+            overlapped = workingDayEntity3.isShiftsOverlapped();
+            notOverlapped = !overlapped;
+        }
+        // Written on every run, also for a day with no entity, so an overlap reported for the
+        // previous day never lingers.
+        if (this.overlapState != null) {
+            this.overlapState.setValue(Boolean.valueOf(overlapped));
         }
         // Same save rule as the load: true only for an existing entity whose shifts are all active
         // and not overlapped, so all active but overlapping gives false. Both branches write the
